The My Books section on the K12 home screen forgets how far the user has scrolled through their books. Each time the section is bound again, for example after the user scrolls the home page away and back, the list starts over at the first book, even though the books are the same. When the same section holder is bound again with unchanged books, the list should stay where the user left it. A section with different books must still start at its first book, and empty or unparseable sections must stay hidden as they are today.

setView builds a new MyBooksRecyclerAdapter on every bind and hands it to binding.recyclerView. The comment there gives the reason: a recycled holder must not show the books of a previous section. The side effect is that setting an adapter makes the RecyclerView discard its current children, and with them the scroll position. Nothing in setView reads that position beforehand or puts it back after adapter.setData(courses), so every bind starts at the first book, including a bind that brings exactly the same books.

The home adapter calls holder.setView(dataList[position], onItemClick) whenever it binds this kind of holder, so an ordinary scroll down the home page and back can trigger the reset. Suppose the section has five books and the user has scrolled until index 3 is the first one in view. On the next bind the list is at index 0 again, and the user has to find their place a second time.

One way out would be to keep the existing adapter when the content has not changed. I prefer to leave the new adapter per bind alone, because the protection described in its comment depends on it, and so does the fresh onItemClick wiring. RecyclerView's layout manager already offers what I need: onSaveInstanceState captures the position, and onRestoreInstanceState applies it at the next layout. The state has to be taken before the new adapter is set, so I read it at the top of setView, and I restore it only after setData has supplied the items.

A saved position is only meaningful for the same list, so the holder has to recognise its previous content. The conversion already produces a JSON string of the section data, and comparing that string needs no assumption about how MyCoursesData implements equality. I therefore keep the string in a private boundBooksJson property. The comparison is strict: if any field of any book changes, the list starts at the first book. That is what happens today on every bind, so the strictness costs nothing compared with the current behaviour.

With the five books above, the second bind yields a JSON string equal to boundBooksJson, so the state saved at index 3 is restored. If the same holder is instead bound to a section with three other books, the strings differ and the helper receives null. It then calls scrollToPosition(0). That call looks redundant after a new adapter, but a holder can be bound twice without a layout in between, and a restored state would then still be pending. Asking explicitly for position 0 stops that old state from being applied to the wrong books.

Hidden sections need care as well. I copy boundBooksJson to a local value and reset the property to null at the start of each bind, and I set it again only in the branch that makes the root visible. An empty section, or one whose conversion throws, therefore leaves no content to match, and the next bind with books begins at the first one. If gson.toJson succeeds and gson.fromJson then fails, booksJson does hold a string, but courses becomes null and later an empty list, so that string is never stored.

The position lives in the holder, which sets a limit: if the RecyclerView binds the section to a different holder instance, the list starts at the beginning, as it does now. Keeping positions across holders would need storage in the home adapter, which is more than this feature calls for. The layout manager is probably declared in the section's layout. If it is ever missing, the safe call yields null and the helper returns early.

The signature of setView stays the same, so the home adapter needs no change. A test should lay out the list, scroll it, bind equal data again and expect the same first visible position after the next layout. It should also bind different books and expect position 0, including when no layout happens between two binds. A last case should bind books, then an empty section, then the first books again, and expect position 0.

@@ -1,5 +1,6 @@
 package com.valmeno.tenminuteschool.kotlin.home.view.adapter.k12_home.view_holders
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valmeno.tenminuteschool.databinding.RvItemK12MyBooksBinding
@@ -18,10 +19,19 @@
 class ViewHolderMyBooks(val binding: RvItemK12MyBooksBinding) :
     RecyclerView.ViewHolder(binding.getRoot()) {
 
+    // JSON of the books this holder shows, or null while the section is hidden. A later bind
+    // compares against it to tell whether the saved scroll position still fits.
+    private var boundBooksJson: String? = null
+
     fun setView(data: K12HomeData, onItemClick: K12HomeRecyclerAdapter.OnItemClickListener?) {
         // Hidden first and shown only once at least one course parses, so an empty or unparseable
         // section takes no space, even on a recycled holder.
         this.binding.getRoot().gone()
+        // Read before the new adapter is set, because setting it drops the scroll position.
+        val previousScrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        val previousBooksJson = boundBooksJson
+        // Set again only when this bind shows books.
+        boundBooksJson = null
         val context = binding.getRoot().context
         // A new adapter on every bind keeps a recycled holder from showing a previous section's
         // books.
@@ -42,14 +52,15 @@
 
             // Round-trip the untyped section data through Gson to get typed items
             var courses: List<MyCoursesData>?
+            var booksJson: String? = null
             try {
                 // The anonymous subclass keeps the List element type, which erasure would
                 // otherwise drop.
                 val typeToken = object : TypeToken<List<MyCoursesData>>() {
                 }.type
                 val gson: Gson = GsonBuilder().create()
-                val json = gson.toJson(dataObj)
-                courses = gson.fromJson<List<MyCoursesData>?>(json, typeToken)
+                booksJson = gson.toJson(dataObj)
+                courses = gson.fromJson<List<MyCoursesData>?>(booksJson, typeToken)
             } catch (e: Exception) {
                 Logger.e("DataConversion", "Failure -> $e")
                 courses = null
@@ -66,8 +77,23 @@
             }
             if (courses.isNotEmpty()) {
                 adapter.setData(courses)
+                // The old position only makes sense for the same books in the same order.
+                val sameBooks = booksJson == previousBooksJson
+                restoreScrollPosition(if (sameBooks) previousScrollState else null)
+                boundBooksJson = booksJson
                 binding.getRoot().visible()
             }
         }
     }
+
+    // Returns the list to the given state, or to its first book when there is none.
+    private fun restoreScrollPosition(scrollState: Parcelable?) {
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // Also overrides a state restored by an earlier bind that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
